The clock ink is recomputed from the sun position every time the caption refreshes, and the method that does it repeats work whose answer never changes. Each call shifts and masks the same seven map colours back into channels and re-unpacks the fixed night and day colours of the fringe and outline blends. When no sample point is lit, it still runs the whole blend chain, only to arrive at the night colours. The refresh should do only the arithmetic that depends on the time, and return exactly the same colours as today.

The palette does its expensive part once. The constructor decodes a downsampled day map, stores a surface normal and a packed ARGB colour for each of the seven sample points, and recycles the bitmap. After that the caption asks `at(millis)` for an Ink whenever it refreshes. It probably does this at least once per displayed minute, and possibly more often while animating. So `at()` is the path that runs repeatedly, and the constructor does not.

For each call, `at()` gets the sun direction and then loops over the seven points. For each one it computes a clamped wrap value from the dot product and a smoothstep `soft`. It then reads `colors[index]` and unpacks red, green and blue with `>> 16`, `>> 8` and `& 0xFF` before weighting them. Those seven colours are fixed for the palette's lifetime, so the unpacking gives the same twenty-one integers on every call. After the loop it builds `lit`, a sunrise ink, and five blends with `mix`. Three of those blends, `left`, `right` and `outline`, have two constant endpoints, yet `mix` unpacks both endpoint colours into channels on every call and takes their difference again.

The third source of waste is night. A point contributes nothing when its dot product is at or below -0.09. When all seven are unlit, `lightness` ends at 0, so `phase` is 0. The existing comment already says that every blend then returns its first colour, which matches `night()`. The method still computes `peak`, `lit`, the sunrise mix and six more mixes to get there. For a clock that sits on a night-time map for hours, this is the common case.

My plan is to unpack the sample colours once, in the constructor. The `colors` int array becomes three float arrays, `reds`, `greens` and `blues`. The constructor fills them from the single `getPixel` result with the same shifts and masks as before. In the loop, `soft * reds[index]` then replaces `soft * ((color >> 16) & 0xFF)`. The old expression promoted the masked int to float before the multiply, so storing that float ahead of time gives bit-identical sums. The field is private, so nothing outside the class depends on its shape.

For the constant blends I add two small static helpers. `span(first, second)` unpacks a pair of colours once into six floats: the first colour's red, green and blue, then the second-minus-first difference for each channel. `blend(span, fraction)` computes `from + difference * fraction` per channel and packs the result with `rgb`. Three static fields, `LEFT_BLEND`, `RIGHT_BLEND` and `OUTLINE_BLEND`, hold the spans for the fringe and outline pairs.

I check the arithmetic against `channel` closely, because the goal is no visible change at all. `channel` computes `from + (to - from) * fraction`, with `from` and `to - from` both ints. The int difference is converted to float for the multiply, and `from` is converted to float for the add. `blend` does the same two float operations on the same float values, just stored earlier. `Math.round` in `rgb` therefore sees the same inputs.

Inside the loop I skip a point when `wrap == 0f`. In that case `soft` is 0 times 0 times 3, which is 0. Adding 0 to `lightness` and adding `0 * channel` to each sum changes nothing, so skipping is exact. A NaN dot product would give a NaN wrap. NaN is not equal to 0, so that case goes through the old arithmetic unchanged.

After the loop I return `night()` when `lightness == 0f`. Every `soft` is non-negative, since wrap lies in 0..1 and `3 - 2 * wrap` is at least 1. The sum is therefore exactly 0 only when every term is 0. With all terms 0, `phase` is 0. Each mix then yields `from + (x - from) * 0`. Even when the product is negative zero, that sum is still `from`, so the old path produced exactly the five night colours. Those are the same five colours `night()` passes to `Ink`. Ink derives its caption colours from `edgeGlow` the same way on both paths, so those match as well. `night()` still allocates a fresh Ink, so a caller that keeps or compares the returned object sees the same behaviour as before. I do not return a shared instance, because I don't want to change object identity for callers.

There is an alternative I could take: remembering the last Ink and returning it when the time barely moves. That would change what callers get back and would need a threshold I have no basis for. The halo and edge blends mix towards `lit` and the sunrise ink, which vary with time, so they keep using `mix`. Giving them their own first-colour tables would save one shift per channel and add a table for every constant. The per-point `GlobeCamera.dot` call also stays as it is. It probably takes a three-component dot product, but inlining it could change the order of float operations, and the saving is small.

Two examples show that the results match. Take a sample pixel of 0xFF4A7B2C with `soft` 0.5. The old code unpacks 74, 123 and 44 on each call and adds 37, 61.5 and 22. The new code reads 74f, 123f and 44f from the arrays and adds the same amounts. For `left` at phase 0.5, the old `mix(0xFF47B8FC, 0xFFECC492, 0.5f)` works per channel. Red is 71 + 165 * 0.5 = 153.5, which rounds to 154. Green is 184 + 12 * 0.5 = 190. Blue is 252 + (-106) * 0.5 = 199. `blend(LEFT_BLEND, 0.5f)` starts from the span 71, 184, 252, 165, 12, -106 and produces the same 154, 190 and 199. With the sun on the far side, every dot is at or below -0.09 and every wrap is clamped to 0. The old code builds halo 0xFF7048EE, edge 0xFF8965F0, left 0xFF47B8FC, right 0xFFED6396 and outline 0xFFE9EDF9 the long way. The new code returns `night()` with those same five colours.

Apart from the field, the constructor, the loop, the tail and the helpers, one comment needs care. The note above `phase` says every mix returns its first colour at phase 0. That remains true and now also covers the blends, so I reword it to mention both. The class header's phrase about storing a pixel colour per point is still accurate in substance, because the colour is now kept as three channels. `mix` stays, since `halo`, `edge`, the sunrise ink and Ink's three text colours still use it.

A test should pin down equality rather than speed. For a palette built from a small synthetic map, `at()` should give field-for-field equal Inks before and after the change at a spread of times. The times should cover full night, the terminator band where wraps fall strictly between 0 and 1, and full day. The all-dark case deserves its own assertion that every field equals `night()`. Another check should confirm that a partly lit palette, with some points skipped because their wrap is 0, still normalises to 218 on the brightest channel.

@@ -28,10 +28,24 @@
             {56d, 36d},
     };
 
+    /**
+     * The fringe and outline blends run between fixed night and day colours, so both ends are
+     * unpacked into channels once instead of on every call to at().
+     */
+    private static final float[] LEFT_BLEND = span(0xFF47B8FC, 0xFFECC492);
+    private static final float[] RIGHT_BLEND = span(0xFFED6396, 0xFFAF6E3E);
+    private static final float[] OUTLINE_BLEND = span(0xFFE9EDF9, 0xFFFFF0DC);
+
     final int month;
 
     private final float[][] normals = new float[SAMPLES.length][];
-    private final int[] colors = new int[SAMPLES.length];
+    /**
+     * Sample colours split into channels once here, so at() does not shift and mask them on every
+     * call.
+     */
+    private final float[] reds = new float[SAMPLES.length];
+    private final float[] greens = new float[SAMPLES.length];
+    private final float[] blues = new float[SAMPLES.length];
 
     GlobeClockPalette(AssetManager assets, int month) throws IOException {
         this.month = month;
@@ -51,7 +65,10 @@
                     // (13/360 + 0.5) * 128 = 68.6, truncated to 68.
                     int x = (int) ((longitude / 360d + 0.5d) * map.getWidth());
                     int y = (int) ((0.5d - latitude / 180d) * map.getHeight());
-                    colors[index] = map.getPixel(x, y);
+                    int color = map.getPixel(x, y);
+                    reds[index] = (color >> 16) & 0xFF;
+                    greens[index] = (color >> 8) & 0xFF;
+                    blues[index] = color & 0xFF;
                 }
             } finally {
                 // The finally block releases the pixels even if sampling throws.
@@ -71,13 +88,18 @@
             // line is a smoothstep. A dot of 0.125 gives wrap (0.215 / 0.43) = 0.5 and soft 0.5.
             float wrap = Math.max(0f, Math.min(1f, (
                     GlobeCamera.dot(normals[index], sun) + 0.09f) / 0.43f));
+            // An unlit point has soft 0 and adds nothing to any sum, so it is skipped.
+            if (wrap == 0f) continue;
             float soft = wrap * wrap * (3f - 2f * wrap);
             lightness += soft;
-            int color = colors[index];
-            sumRed += soft * ((color >> 16) & 0xFF);
-            sumGreen += soft * ((color >> 8) & 0xFF);
-            sumBlue += soft * (color & 0xFF);
+            sumRed += soft * reds[index];
+            sumGreen += soft * greens[index];
+            sumBlue += soft * blues[index];
         }
+
+        // With no point lit, phase below would be 0 and every blend would return its night
+        // colour, so the night ink is returned without the rest of the work.
+        if (lightness == 0f) return night();
 
         // Scales the brightest channel sum to 218 and keeps the hue. The floor of 1 avoids
         // dividing by zero when no point is lit. Sums of (100, 50, 25) give (218, 109, 55).
@@ -86,14 +108,14 @@
                 218f * sumGreen / peak,
                 218f * sumBlue / peak);
         int sunriseInk = mix(0xFFD18B4A, lit, 0.34f);
-        // phase is the mean lightness, from 0 to 1. At phase 0 every mix returns its first colour,
-        // which gives the same colours as night().
+        // phase is the mean lightness, from 0 to 1. At phase 0 every mix and blend returns its first
+        // colour, which gives the same colours as night().
         float phase = lightness / normals.length;
         int halo = mix(0xFF7048EE, sunriseInk, phase);
         int edge = mix(0xFF8965F0, mix(0xFFE4AC72, lit, 0.24f), phase);
-        int left = mix(0xFF47B8FC, 0xFFECC492, phase);
-        int right = mix(0xFFED6396, 0xFFAF6E3E, phase);
-        int outline = mix(0xFFE9EDF9, 0xFFFFF0DC, phase);
+        int left = blend(LEFT_BLEND, phase);
+        int right = blend(RIGHT_BLEND, phase);
+        int outline = blend(OUTLINE_BLEND, phase);
         return new Ink(halo, edge, left, right, outline);
     }
 
@@ -115,6 +137,32 @@
     private static float channel(int first, int second, int shift, float fraction) {
         int from = (first >> shift) & 0xFF;
         return from + (((second >> shift) & 0xFF) - from) * fraction;
+    }
+
+    /**
+     * Unpacks a fixed blend once: the first colour's red, green and blue, then the second minus
+     * the first for each channel.
+     */
+    private static float[] span(int first, int second) {
+        float[] span = new float[6];
+        for (int channel = 0; channel < 3; channel++) {
+            int shift = 16 - 8 * channel;
+            int from = (first >> shift) & 0xFF;
+            span[channel] = from;
+            span[channel + 3] = ((second >> shift) & 0xFF) - from;
+        }
+        return span;
+    }
+
+    /**
+     * Gives exactly what mix() gives for the two colours passed to span(), without unpacking them
+     * again.
+     */
+    private static int blend(float[] span, float fraction) {
+        return rgb(
+                span[0] + span[3] * fraction,
+                span[1] + span[4] * fraction,
+                span[2] + span[5] * fraction);
     }
 
     private static int rgb(float red, float green, float blue) {
